The version check on the settings page can mislead the user or say nothing. If the server's answer carries no usable version code, the page claims that the latest version is installed. If the request fails, the loading dialog disappears without a message. Tapping again while a check is still running lets two checks report independently.

Only the most recent check should report. An unusable answer or a failed request should tell the user that the check failed, and nothing should be shown once the page has closed. Results for valid version codes must stay as they are.

onClickVersion shows the loading dialog, calls checkUpdate on the io scheduler and handles the answer on the main thread. The success callback dismisses the dialog, reads the server's version code as a nullable String and compares two integers. If the installed code is greater than or equal to the server code, the user sees R.string.latest_version. Otherwise the update data goes to UpdateChecker.

The first problem is the 0 in FloatParser.parserInt(code, 0). That argument is probably the fallback for text that cannot be parsed, and it goes straight into the comparison. Every installed version code is greater than or equal to 0, so an answer that says nothing about the newest version becomes a positive statement that the user is up to date. That is worse than an error, because the user has no reason to try again.

Take an installed code of 12 and an answer whose code is null. Under the present lines the server side becomes 0, 12 >= 0 is true, and the latest-version toast appears. Under the new lines serverCode is also 0, but it is tested with serverCode <= 0 before any comparison, so the user sees the failure toast. With an installed code of 12 and a server code of "15", both versions of the logic reach UpdateChecker, because 12 >= 15 is false. With 15 against "15", both show the latest-version toast.

The second problem is the failure callback. It dismisses the dialog and shows nothing, and its own comment says so. The user taps, a dialog appears and vanishes, and nothing separates a lost connection from a tap that had no effect. An answer without data ends in the same silence: calling getCode on a null result throws inside the success consumer, and RxJava passes that exception to the error consumer. Both cases mean that the check did not succeed, so they should produce the same message.

The third problem is that the Disposable returned by subscribe is dropped, and the annotation only keeps lint quiet about it. If the loading dialog can be cancelled, which still has to be checked, a user can cancel it and tap again while the first request is running. Two subscriptions then share one playDialog. The first answer dismisses the dialog that belongs to the second check, and each answer shows its own toast or update prompt. Adding a failure toast without addressing this would make it more noticeable, since an old request could time out and announce a failure after a newer one has succeeded.

I therefore keep the subscription in a versionCheck field and dispose it at the start of onClickVersion. Both the tap and the callbacks run on the main thread, so there is no window in which a disposed check can still deliver. Disposing something that has already finished is harmless, so the field does not need to be cleared after each answer. With the Disposable stored, the SuppressLint annotation has no purpose, and it goes together with its import and the KDoc that justified it.

The alternative is to ignore a tap while a check is running. If the dialog has been cancelled, though, an ignored tap looks like a dead row, so that approach would also have to show the dialog again and leave the user waiting on a request that may already be stuck. Starting afresh matches what the tap asks for, and it needs only one extra statement before the dialog is shown. The cost is that the abandoned request may already have reached the server, which is harmless for a version query.

For the unusable code, I considered changing the fallback to a negative number and testing for exactly that value. It would separate unreadable text from a literal "0", but the distinction gains nothing, because Android version codes are positive and a server code of 0 or below describes no release. Keeping the same parserInt call and rejecting everything that is not positive also means that any text that parses to a positive number today is still read in the same way. I do not want a second, stricter parser that disagrees with FloatParser about which strings are numbers.

There is one assumption to confirm with whoever owns the endpoint: a missing code must not be its deliberate way of saying that no update exists. Nothing in the callback suggests such a convention, and the comparison with >= already covers an up-to-date installation when the server sends its real code. I therefore treat a missing code as a failed check.

The failure toast creates a new edge case. If the user leaves the settings page while the request is running, a message about a failed check would appear over an unrelated screen. The update prompt has a related problem, because it would receive a context whose page has already closed. Both callbacks therefore ask isPageClosed before showing anything. It treats the page as closed when the context is an Activity that is finishing or destroyed. When the context is not an Activity it returns false, so such a context still gets its result.

The dialog is still dismissed before that test, in both callbacks, just as it is now. The order matters: being silent about a result must not leave a loading dialog behind. This does mean that a latest-version toast no longer follows the user to another screen, which is a small visible difference but a sensible one for a check that belongs to this page.

I move the evaluation of an answer into showVersionResult, which takes a nullable UpdateVersionBean. The null test there returns early, so the compiler treats data as non-null in the comparison and update branches. The update branch keeps its three steps: force is set to "false", tip is set to "true", and update is called with false as its last argument. The failure text sits in showVersionCheckFailed, so that an unusable answer and a failed request cannot drift apart in wording. I write it as a literal, because a new string resource would belong to another file.

An exception thrown while showing the result, for example by UpdateChecker, still reaches the error consumer. Until now it ended in silence, and now it ends in the failure toast, which is reasonable because the user did not get an outcome. For callers nothing has to change: the settings layout's binding calls onClickVersion with the clicked view, and the function keeps that name and parameter. The new functions and the new field are all private.

Tests should pin down the outcomes for an installed code of 12: "15" opens the update prompt, "12" shows the latest-version toast, and null, an empty string, "0" and an answer without data each show the failure toast. A request error should show that toast exactly once. Another test should tap twice, let both requests answer, and expect a single result from the second one. The last case finishes the Activity before the answer arrives, and expects the dialog to be dismissed with no toast and no prompt, for both a success and an error.

@@ -8,7 +8,6 @@
  */
 package net.brironor.bao.ui.menu.model
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -28,6 +27,7 @@
 import net.brironor.bao.uitls.PrefHelper
 import net.talnemex.bao.common.http.BaseResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ApiServiceFactory
 import unnamed.ApiUrls
 import unnamed.ConfigManager
@@ -46,6 +46,12 @@
      * the context is not an Activity.
      */
     private var playDialog: LoadingDialog? = null
+
+    /**
+     * The version check that was started last, or null before the first one. It is disposed when a
+     * new check starts, so that the answer to an abandoned check never reaches the page.
+     */
+    private var versionCheck: Disposable? = null
 
     private val agreement: AgreementBean?
     private val debugLiveData: MutableLiveData<Boolean>
@@ -112,17 +118,21 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not stored, and the annotation keeps lint from
-     * reporting that.
-     */
-    @SuppressLint("CheckResult")
+     * Asks the server for its newest version and shows how the check ended: the latest-version
+     * toast, the update prompt, or a failure toast when the request fails or its answer is
+     * unusable. A tap during a running check abandons that check, so only the newest one reports.
+     * Nothing is shown once the page has closed.
+     */
     fun onClickVersion(view: View) {
+        // Otherwise the answer to the older check would dismiss the dialog of the new one and
+        // show a result of its own.
+        versionCheck?.dispose()
         if (playDialog != null) {
             playDialog!!.show()
         }
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the dialog and toasts are touched.
-        ApiServiceFactory.getApiService().checkUpdate(ApiUrls.checkVersionUrl)
+        versionCheck = ApiServiceFactory.getApiService().checkUpdate(ApiUrls.checkVersionUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResult<UpdateVersionBean>> {
@@ -130,31 +140,59 @@
                     if (playDialog != null) {
                         playDialog!!.dismiss()
                     }
-                    val code: String? = result.getData().getCode()
-                    // Compares the installed version code with the server code as integers.
-                    // Installed 12 against server 15 takes the update branch, while installed 15
-                    // against server 15 shows the latest-version toast.
-                    if (FloatParser.parserInt(DeviceUtils.getVersionCode()) >= FloatParser.parserInt(
-                            code,
-                            0
-                        )
-                    ) {
-                        ToastUtils.showShort(R.string.latest_version)
-                    } else {
-                        // Marks the update as not forced before handing the data to UpdateChecker.
-                        result.getData().setForce("false")
-                        result.getData().setTip("true")
-                        UpdateChecker.getInstance().update(context, result.getData(), false)
+                    if (!isPageClosed()) {
+                        showVersionResult(result.getData())
                     }
                 }
             }, object : Consumer<Throwable?> {
-                // On failure the dialog is dismissed and no message is shown.
+                // Also receives whatever the consumer above throws while it handles an answer.
                 public override fun accept(throwable: Throwable?) {
                     if (playDialog != null) {
                         playDialog!!.dismiss()
                     }
+                    if (!isPageClosed()) {
+                        showVersionCheckFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows what the server's answer means for the installed version. An answer without data or
+     * without a positive version code says nothing about the newest version, so it counts as a
+     * failed check and not as proof that the installed version is the latest.
+     */
+    private fun showVersionResult(data: UpdateVersionBean?) {
+        val code: String? = data?.getCode()
+        val serverCode = FloatParser.parserInt(code, 0)
+        if (data == null || serverCode <= 0) {
+            showVersionCheckFailed()
+            return
+        }
+        // Compares the installed version code with the server code as integers.
+        // Installed 12 against server 15 takes the update branch, while installed 15
+        // against server 15 shows the latest-version toast.
+        if (FloatParser.parserInt(DeviceUtils.getVersionCode()) >= serverCode) {
+            ToastUtils.showShort(R.string.latest_version)
+        } else {
+            // Marks the update as not forced before handing the data to UpdateChecker.
+            data.setForce("false")
+            data.setTip("true")
+            UpdateChecker.getInstance().update(context, data, false)
+        }
+    }
+
+    private fun showVersionCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试！")
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed. Any other context
+     * counts as open.
+     */
+    private fun isPageClosed(): Boolean {
+        val activity: Activity? = this.context as? Activity
+        return activity != null && (activity.isFinishing() || activity.isDestroyed())
     }
 
     fun onClickLogout(view: View) {
